Every call to get the current position pops up the blocking "定位中..." dialog, writes the result into the shared latitude, longitude and address preferences, and leaves the SDK's network timeout at its default. Screens that only want a quick position for themselves, without a modal dialog and without overwriting the app-wide stored position, cannot ask for that. Callers should be able to choose whether the dialog appears and what it says, whether the result is saved, and how long the network request may take. The existing call keeps today's behaviour.

Today getLocationNow takes only the activity and the callback, and everything else is fixed. Once permission is granted, it builds a high-accuracy single-shot AMapLocationClient, starts it, and then calls DialogUtils.getInstances().withMsg("定位中...").showDialog(false). When the listener fires, it first calls DialogUtils.getInstances().cancel(), then stops and destroys the client. On a result with error code 0 and two non-zero coordinates, it writes the six-decimal latitude and longitude strings and the address into SharedPreferences. None of this can be adjusted by the caller.

That is a real limitation for this utility's job. The app already has one caller that takes the default path. A second kind of caller would want a position quietly, for example to tag something it is about to upload. That caller gets a modal dialog it did not ask for and has no way to reword it. Its one reading also replaces the latitude, longitude and address the rest of the app reads back, even if that reading only matters to the one screen.

The dialog has a side effect that matters. DialogUtils is used through getInstances(), so the dialog is shared, and the listener cancels it unconditionally. If a caller is showing its own DialogUtils dialog while a position comes in, the location result dismisses that dialog. Turning off our own dialog therefore has to turn off that cancel call too. Otherwise a "silent" location would still close someone else's dialog.

The timeout is a smaller gap. The option object only gets the mode, setOnceLocation(true) and setOnceLocationLatest(true). The SDK's network timeout stays at whatever the SDK defaults to. A caller that prefers a quicker failure over a long wait has no say. AMapLocationClientOption already offers setHttpTimeOut, so exposing it costs one guarded call on the option object.

I want the existing signature to stay exactly as it is. The existing caller passes this and an anonymous onLocationOver and must get the same behaviour. So the two-argument getLocationNow becomes a thin delegate to a new three-argument overload with default options. The defaults are: dialog shown with "定位中...", saving on, timeout unset. The body moves into the overload unchanged apart from the option checks.

I could add boolean parameters straight to the method, such as getLocationNow(activity, showDialog, save, callback). Four loose values, including a String and a long, would make call sites unreadable. Every future knob would need another overload. A small public static nested class with chained setters is easier to read at the call site. It can grow later without touching the method signatures. It lives beside the onLocationOver interface, so callers reach it as AMapLocationUtil.LocationOptions. That is also the only new name they have to use.

The values are read into final locals at the start of the overload: showDialog, dialogMsg, saveToPreferences and httpTimeOut. There are two reasons. The permission flow and the listener are anonymous classes that can only capture effectively final values. Reading once also means a caller who reuses and changes an options object afterwards cannot change a location that is already in progress. A null options argument is treated as the defaults, so passing null behaves like the two-argument form.

Inside the listener, the cancel call is wrapped in if (showDialog). Its comment is updated to say the shared dialog is left alone when none was shown. The show call after startLocation gets the same condition and uses dialogMsg instead of the literal. The existing note stays true: if an earlier step throws, no dialog is shown and the catch reports the error. I extend that comment rather than replace it.

For saving, the condition before the three setParam calls becomes saveToPreferences && latitude_d != 0.0 && longitude_d != 0.0. The comment above already says the stored values stay as they were for a zero coordinate. I add that the same holds when saving is off. Everything after that block stays as it is: the DebugUtil output, the success or failed decision and the error-code switch. Turning saving off therefore changes only what is stored, never which callback fires or what it receives.

For the timeout, the option object gets setHttpTimeOut(httpTimeOut) right after it is created, but only when the value is greater than zero. Zero or a negative value keeps the SDK default. Zero is also the field's default, so the default path never calls setHttpTimeOut and behaves exactly as before. I do not check for an upper or lower limit; the SDK owns what it accepts.

The message setter treats null or an empty string as the default "定位中...". That way a caller cannot end up with a blank modal. The default text is kept in one private constant inside the options class, so the fallback and the initial value match. The file header comment also needs updating. It currently says a locating dialog is shown and coordinates are stored without condition, which is no longer always true.

Two examples. Under the present lines, a fix at 116.4073963 longitude with a non-zero latitude shows "定位中...", cancels it, and stores "116.407396" under longitude along with the latitude string and address. It then calls onLocationSuccess. The two-argument call does exactly the same under the new lines. With new LocationOptions().setShowDialog(false).setSaveToPreferences(false), the same fix shows no dialog and cancels nothing. The stored longitude keeps its previous value, and onLocationSuccess still receives the same AMapLocation. With setHttpTimeOut(15000), the option object is given 15000 before setLocationOption; with 0 it is never called.

Edge cases. Error codes and the null result still go to onLocationError with the same texts whatever the options are. The catch path is unaffected because the dialog is only shown after startLocation succeeds. A denied permission still goes to onLocationRefuse before any option is used. With showDialog off, a result arriving while the caller's own DialogUtils dialog is up must leave that dialog open. That is the point of guarding the cancel.

A test should pin down several things. The two-argument overload shows "定位中..." and writes the three preferences on a good fix. With saving off, the three keys keep their earlier values but onLocationSuccess still fires. With the dialog off, DialogUtils is neither shown nor cancelled. A custom message reaches withMsg, while null and empty messages fall back to "定位中...". A positive timeout reaches the option object and zero leaves it at the SDK default.

@@ -2,9 +2,11 @@
  * Gets the device's position once through the AMap location SDK, after asking for fine location
  * permission with PermissionX. The permission request shows an explanation dialog first and, for
  * permanently denied permission, a dialog leading to app settings. When granted, a high-accuracy
- * single-shot client starts and a "locating" dialog is shown. The listener dismisses the dialog,
- * stops and destroys the client, stores usable coordinates and the address in SharedPreferences,
- * and reports through the onLocationOver callback. A denied permission, a zero coordinate, an SDK
+ * single-shot client starts and, unless the caller's LocationOptions turn it off, a "locating"
+ * dialog is shown. The listener dismisses that dialog, stops and destroys the client, stores usable
+ * coordinates and the address in SharedPreferences when saving is enabled (the default), and
+ * reports through the onLocationOver callback. The options can also set the dialog text and the
+ * SDK's network timeout. A denied permission, a zero coordinate, an SDK
  * error code, a null result and an exception each map to their own callback path.
  */
 package com.ralmedor.pcom.utils;
@@ -39,9 +41,24 @@
     /**
      * Returns at once, and the outcome arrives later through the callback. The activity hosts the
      * permission request and is also the context for the location client and the stored
-     * preferences.
+     * preferences. Uses the default options: the "定位中..." dialog is shown, usable coordinates are
+     * stored and the SDK's own network timeout applies.
      */
     public static void getLocationNow(FragmentActivity activity, onLocationOver onLocationOver) {
+        getLocationNow(activity, new LocationOptions(), onLocationOver);
+    }
+
+    /**
+     * Same as the two-argument form, with caller-chosen options. A null options object means the
+     * defaults. The option values are read once here, so changing the object afterwards does not
+     * affect this request.
+     */
+    public static void getLocationNow(FragmentActivity activity, LocationOptions options, onLocationOver onLocationOver) {
+        final LocationOptions locationOptions = options != null ? options : new LocationOptions();
+        final boolean showDialog = locationOptions.isShowDialog();
+        final String dialogMsg = locationOptions.getDialogMsg();
+        final boolean saveToPreferences = locationOptions.isSaveToPreferences();
+        final long httpTimeOut = locationOptions.getHttpTimeOut();
 
         // Only ACCESS_FINE_LOCATION is requested, so allGranted below means exactly that
         // permission. explainReasonBeforeRequest makes the explanation callback run before the
@@ -83,13 +100,22 @@
                                 mLocationClient = client;
                                 //初始化AMapLocationClientOption对象
                                 mLocationOption = new AMapLocationClientOption();
+                                // Zero or less keeps the SDK's own network timeout.
+                                if (httpTimeOut > 0) {
+                                    mLocationOption.setHttpTimeOut(httpTimeOut);
+                                }
                                 mLocationClient.setLocationListener(new AMapLocationListener() {
                                     @Override
                                     public void onLocationChanged(AMapLocation amapLocation) {
-                                        // Dismisses the dialog shown after startLocation, then
-                                        // stops and destroys the client before any callback, so
-                                        // nothing is left running whichever branch follows.
-                                        DialogUtils.getInstances().cancel();
+                                        // Dismisses the dialog shown after startLocation when
+                                        // showDialog asked for one, then stops and destroys the
+                                        // client before any callback, so nothing is left running
+                                        // whichever branch follows. Without our dialog the shared
+                                        // DialogUtils instance is left alone, so a dialog the
+                                        // caller shows itself stays open.
+                                        if (showDialog) {
+                                            DialogUtils.getInstances().cancel();
+                                        }
                                         client.stopLocation();
                                         client.onDestroy();
                                         if (amapLocation != null) {
@@ -110,7 +136,9 @@
                                                 // A 0.0 coordinate is taken as no real fix, so
                                                 // nothing is saved and the previously stored
                                                 // latitude, longitude and address stay as they were.
-                                                if (latitude_d != 0.0 && longitude_d != 0.0) {
+                                                // The same holds when the caller turned saving off;
+                                                // the callbacks below do not depend on it.
+                                                if (saveToPreferences && latitude_d != 0.0 && longitude_d != 0.0) {
                                                     SharedPreferencesUtils.setParam(activity, "latitude", latitude);
                                                     SharedPreferencesUtils.setParam(activity, "longitude", longitude);
                                                     SharedPreferencesUtils.setParam(activity, "address", amapLocation.getAddress());
@@ -216,9 +244,12 @@
                                 mLocationClient.setLocationOption(mLocationOption);
                                 //启动定位
                                 mLocationClient.startLocation();
-                                // Shown after starting; if any earlier step throws, no dialog is
-                                // shown and the catch reports the error instead.
-                                DialogUtils.getInstances().withMsg("定位中...").showDialog(false);
+                                // Shown after starting, and only when showDialog is on; if any
+                                // earlier step throws, no dialog is shown and the catch reports
+                                // the error instead.
+                                if (showDialog) {
+                                    DialogUtils.getInstances().withMsg(dialogMsg).showDialog(false);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Only a client that was actually constructed is destroyed.
@@ -249,4 +280,67 @@
 
         void onLocationSuccess(AMapLocation amapLocation);
     }
+
+    /**
+     * Options for getLocationNow. The defaults match the two-argument form: the locating dialog is
+     * shown with "定位中...", usable coordinates are saved and the SDK's network timeout is kept.
+     */
+    public static class LocationOptions {
+        private static final String DEFAULT_DIALOG_MSG = "定位中...";
+
+        private boolean showDialog = true;
+        private String dialogMsg = DEFAULT_DIALOG_MSG;
+        private boolean saveToPreferences = true;
+        private long httpTimeOut = 0;
+
+        /**
+         * Whether the locating dialog is shown while the SDK works. When off, the result also
+         * leaves the shared DialogUtils dialog alone instead of cancelling it.
+         */
+        public LocationOptions setShowDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            return this;
+        }
+
+        public boolean isShowDialog() {
+            return showDialog;
+        }
+
+        /**
+         * Text of the locating dialog. Null or an empty string falls back to "定位中...".
+         */
+        public LocationOptions setDialogMsg(String dialogMsg) {
+            this.dialogMsg = (dialogMsg == null || dialogMsg.equals("")) ? DEFAULT_DIALOG_MSG : dialogMsg;
+            return this;
+        }
+
+        public String getDialogMsg() {
+            return dialogMsg;
+        }
+
+        /**
+         * Whether usable coordinates and the address are written to SharedPreferences under
+         * latitude, longitude and address. When off, the stored values stay as they were.
+         */
+        public LocationOptions setSaveToPreferences(boolean saveToPreferences) {
+            this.saveToPreferences = saveToPreferences;
+            return this;
+        }
+
+        public boolean isSaveToPreferences() {
+            return saveToPreferences;
+        }
+
+        /**
+         * Network timeout in milliseconds handed to the SDK; zero or less keeps the SDK default.
+         */
+        public LocationOptions setHttpTimeOut(long httpTimeOut) {
+            this.httpTimeOut = httpTimeOut;
+            return this;
+        }
+
+        public long getHttpTimeOut() {
+            return httpTimeOut;
+        }
+    }
 }
